The area of the action sheet that holds the rows often does not match the rows in it. Its height limit depends on how many rows there are, not on the room they take. On a short display six rows can be taller than the whole screen, while on a tall one seven rows leave blank space beneath them. Showing the same sheet a second time also repeats every row. The row area should be as tall as its rows need and scroll once they pass half the display height. Each queued row should appear once, however often the sheet is shown.

The rows of the sheet live in `lLayout_content`, inside the scroll area `sLayout_content`. Today `addItemViews` decides the height of that scroll area with a single test, `size>=7`. When it holds, the height becomes `display.getHeight() / 2`; when it does not, the layout's own height stands. The number seven stands in for "too tall", and that only works on displays of roughly one shape.

Each row has a fixed height of 60 dp, converted with the display density and rounded, and each divider is 1 px. So the height of the whole list is known before anything is laid out. What the present test ignores is the display: the same rows can be a small part of one screen and more than all of another.

Take a phone held sideways, 1080 px high at density 3.0. A row is 180 px, so six rows with five dividers need 1085 px, which is more than the entire display. The present test sees six, which is below seven, and applies no limit. Under the new rule 1085 is compared with 540, the rows are too tall, and the scroll area is set to 540 px.

That case matters beyond looks. The callers I know of open the sheet with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the cancel text is the only way out without picking a row. If the rows take the full height of the screen, the cancel text is probably squeezed or pushed out of sight, since I expect it to sit beneath the scroll area in the layout.

The opposite error shows on a tall display with low density. At density 1.0 and 1280 px high, seven rows and six dividers need 426 px. The present code forces the scroll area to 640 px, so 214 px of it stays empty below the last row. With the new comparison 426 is under 640, so the scroll area keeps the height the layout gives it.

On an ordinary upright phone, 1920 px high at density 3.0, seven rows need 1266 px and are limited to 960 px both before and after. Six rows need 1085 px there, so they now scroll within 960 px where they used to be left alone. That is a visible difference, but it follows directly from the half-display limit. Five rows need 904 px and are still unrestricted.

The second fault is in the same method. Every call to `show` runs `addItemViews`, whose loop always starts at 1 and appends to `lLayout_content` without regard to what is already there. With three queued rows, a second `show` on the same sheet leaves six rows in the layout, and no divider between the third and the fourth. The height test still counts three, so even a correct calculation from the queue would be wrong for what is on screen. Both faults need to go together if the area is to fit its rows.

The obvious cure for the repetition is to clear `lLayout_content` before building. I prefer not to, because that would also throw away anything the layout file itself puts in that container, and I would have to check that file to rule it out. Instead I keep a count of the rows already built, `builtRows`, and start the loop at `builtRows + 1`. In the example the second call starts at 4 with a size of 3, so the loop does nothing. If one more row is queued in between, only that row is built, and `i` is still its 1-based place in the whole queue.

Building in instalments affects the dividers. Today a divider follows each row except the last, and which row is last is settled at the time of that build. If a fourth row arrives later, nothing would separate it from the third. Putting the divider ahead of every row except the first solves this, and for a sheet shown once it yields the same sequence as now: row, divider, row, with nothing after the final one.

The count belongs to a particular inflated layout, not to the object for good. `initView` creates a new `Dialog` and sets a view on it, so if it is called again the new container has no rows while the queue still does. I therefore reset `builtRows` to 0 there. Without that reset, a sheet initialised a second time would open empty, which it does not do at present.

In the same spot I record the scroll area's height as the layout defines it, in `layoutHeight`. Once the height has been overwritten with half a display there is otherwise no way back. This matters if an activity survives a rotation and shows the same sheet again: four rows at density 3.0 need 723 px, which is limited to 540 px on the 1080 px side but fits under 960 px when upright. Working out the height afresh on each `show`, with the original value at hand, handles both directions.

I considered measuring the container with an unspecified height rather than doing the sum. That would suit rows of varying height, but here the height is fixed when the row's layout parameters are created, so multiplication is exact and needs no assumed width. The condition is that the sum and the views use the same figures. For that reason the 60 dp and the 1 px become named constants, and the conversion to pixels lives in one small method that both the row parameters and the height calculation call.

The limit applies only when the rows are strictly taller than half the display; rows that fill exactly half do not need to scroll, and the layout's own height does for them. A sheet with nothing queued is left alone, as it is today. I write the height through `getLayoutParams()` and request a layout pass, which avoids casting to `LinearLayout.LayoutParams` now that this runs for short lists as well as long ones.

A test should pin the height at the boundary and on both kinds of display: six rows at density 3.0 on 1080 px give 540, and seven rows at density 1.0 on 1280 px keep the layout's value. It should also show a three-row sheet twice and expect three rows and two dividers, then queue a fourth, show again, and expect four rows and three dividers, with a tap on the last one reporting position 4. Finally, calling `initView` again before `show` should still produce every queued row.

@@ -3,8 +3,9 @@
  * only turned into views when the dialog is shown. Calls are chained. The constructor reads the
  * default display. initView must run before setCancelable, setCanceledOnTouchOutside or show,
  * because it creates the Dialog they use. addItem or addItems then queue rows, and show builds the
- * row views and opens the dialog. Tapping a row passes its 1-based position to that row's listener
- * and dismisses the dialog.
+ * views of the rows that have none yet, fits the row area to them and opens the dialog. The row
+ * area is as tall as its rows need, up to half the display height, and scrolls beyond that.
+ * Tapping a row passes its 1-based position to that row's listener and dismisses the dialog.
  */
 package com.quanetro.ffce.business.seckill.view;
 
@@ -27,6 +28,23 @@
 import java.util.List;
 
 public class ActionSheetDialog {
+	/**
+	 * Height of every row in dp.
+	 */
+	private static final int ROW_HEIGHT_DP = 60;
+	/**
+	 * Height of the divider between two rows in px.
+	 */
+	private static final int DIVIDER_HEIGHT_PX = 1;
+
+	/**
+	 * Number of queued rows whose views are already in the current layout.
+	 */
+	private int builtRows = 0;
+	/**
+	 * Height of the scroll area as the layout file defines it, used while the rows fit.
+	 */
+	private int layoutHeight;
 	private Context context;
 	private Dialog dialog;
 	private TextView txt_title, txt_cancel;
@@ -62,6 +80,9 @@
 		});
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
+		// The new layout holds no rows yet, and its scroll area still has its original height.
+		builtRows = 0;
+		layoutHeight = sLayout_content.getLayoutParams().height;
 		Window dialogWindow = dialog.getWindow();
 		// Together with the zero x and y offsets below, this pins the dialog window to the
 		// bottom-left corner.
@@ -115,17 +136,19 @@
 	private void addItemViews() {
 		if (items != null && items.size() > 0) {
 			int size = items.size();
-			// With seven or more rows the scroll area is capped at half the display height, e.g.
-			// 960 px on a 1920 px tall display. Fewer rows keep the layout's own height.
-			if(size>=7){
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
-						.getLayoutParams();
-				params.height = display.getHeight() / 2;
-				sLayout_content.setLayoutParams(params);
-			}
-			// Counting from 1 lets i serve two uses: it is the 1-based position passed to the
-			// listener, and comparing it with size skips the divider after the last row.
-			for (int i = 1; i <= size; i++) {
+			// Rows built by an earlier show are still in the layout, so only those queued since
+			// then are built. i is the 1-based position passed to the listener.
+			for (int i = builtRows + 1; i <= size; i++) {
+				// 第一项之前不加分隔线
+				// Placing the divider ahead of its row also separates rows queued between two
+				// calls of show.
+				if (i > 1) {
+					View gapView = new View(context);
+					// A full-width divider placed between rows.
+					gapView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX));
+					gapView.setBackgroundColor(context.getResources().getColor(R.color.background_gray2));
+					lLayout_content.addView(gapView);
+				}
 
 				ActionSheetItem item = items.get(i - 1);
 				String name = item.title;
@@ -147,11 +170,10 @@
 				numbertextview.setText(number);
 				numbertextview.setTextSize( (int) (context.getResources().getDimensionPixelSize(R.dimen.h7) / context.getResources().getDisplayMetrics().density + 0.5f));
 				numbertextview.setTextColor(context.getResources().getColor(R.color.color_text_dark));
-				LinearLayout.LayoutParams listps = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, (int) (60 * context.getResources().getDisplayMetrics().density + 0.5f));
-				LinearLayout.LayoutParams tvps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(int) (60 * context.getResources().getDisplayMetrics().density + 0.5f));
-				LinearLayout.LayoutParams tvps2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						(int) (60 * context.getResources().getDisplayMetrics().density + 0.5f));
+				int rowHeight = getRowHeightPx();
+				LinearLayout.LayoutParams listps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+				LinearLayout.LayoutParams tvps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, rowHeight);
+				LinearLayout.LayoutParams tvps2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, rowHeight);
 				ll.setLayoutParams(listps);
 				numbertextview.setLayoutParams(tvps2);
 				textView.setLayoutParams(tvps);
@@ -168,22 +190,36 @@
 				ll.addView(textView);
 				ll.addView(numbertextview);
 				lLayout_content.addView(ll);
-				// 最后一项之后不加分隔线
-				if (i != size) {
-					View gapView = new View(context);
-					// A full-width divider 1 px high placed between rows.
-					gapView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-					gapView.setBackgroundColor(context.getResources().getColor(R.color.background_gray2));
-					lLayout_content.addView(gapView);
-				}
 			}
-		}
+			builtRows = size;
+		}
+	}
+
+	private int getRowHeightPx() {
+		return (int) (ROW_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Caps the scroll area at half the display height when the rows are taller than that, e.g.
+	 * at 960 px on a 1920 px tall display. Otherwise the area gets the layout's own height.
+	 */
+	private void fitContentHeight() {
+		if (items == null || items.size() == 0) {
+			return;
+		}
+		int size = items.size();
+		// All rows have the same fixed height, and there is one divider less than rows.
+		int rowsHeight = size * getRowHeightPx() + (size - 1) * DIVIDER_HEIGHT_PX;
+		int maxHeight = display.getHeight() / 2;
+		sLayout_content.getLayoutParams().height = rowsHeight > maxHeight ? maxHeight : layoutHeight;
+		sLayout_content.requestLayout();
 	}
 
 	public void show() {
 		// Row views are built here rather than in addItem, so every item queued before show is
-		// included.
+		// included. The height is worked out on each call, as rows or the display may have changed.
 		addItemViews();
+		fitContentHeight();
 		dialog.show();
 	}
 
